The album tests only ever follow the happy path of adding a photo: the user picks from the gallery or takes a picture and the upload runs. Nothing covers the common case where the user opens the gallery or the camera from the add item and then backs out. A regression there, such as uploading the empty camera entry or reporting a photo as added, would go unnoticed. I want a case showing that backing out of either app leaves the album without photos and announces no added photo. It should also show that adding a photo works normally afterwards.

Today addPhoto does the whole round trip in one piece. It selects "Toevoegen" and clicks the chooser item for the gallery or the camera. It checks the started intent's action and its EXTRA_OUTPUT, then delivers RESULT_OK to the activity with a picked URI for the gallery or null for the camera. Finally it runs the services and expects the toast "Foto toegevoegd". So every test that touches the chooser ends with a successful upload. The cancelled result, which is what the activity gets whenever the user presses back in the gallery or the camera, is never delivered.

The camera branch is where this matters most. The activity hands the camera an entry from the provider's insert, id 2, before the camera runs. If the app's result handling looked only at that stored entry and not at the result code, a cancelled capture would still upload the file. The provider would happily serve it, because its query answers any URI with the real image path. A test is the cheapest way to pin this down.

I don't want to copy the first half of addPhoto into a new helper. The selection, the chooser click and the checks on action and EXTRA_OUTPUT are exactly what a cancelled attempt must go through too. So I'll move that half into a requestPhoto helper that takes the way and the expected photo URI and returns the IntentForResult. addPhoto builds its URI from mediaId as before, calls requestPhoto, and keeps delivering RESULT_OK and asserting the toast. Every existing caller keeps its behaviour. addPhoto(0, "1") still asserts ACTION_PICK and a null EXTRA_OUTPUT and hands back content://media/external/images/media/1. addPhoto(1, "3") still fails on the EXTRA_OUTPUT check, because the provider hands out id 2. No check is loosened.

The new cancelPhoto helper calls requestPhoto with the id-2 URI. For the gallery that URI is never compared, because the expected EXTRA_OUTPUT there is null. For the camera it is the entry the app must still have passed on before the user backed out. The helper then delivers Activity.RESULT_CANCELED with null data and runs the services, so any upload the app wrongly queued would actually run.

For the check on the result I considered comparing ShadowToast.getTextOfLatestToast with null. That would also fail if the app chose to show some harmless message on cancel, which is not what I want to forbid. ShadowToast.showedToast("Foto toegevoegd") says precisely that no photo was reported as added. The catch is that showedToast looks at every toast shown in the test so far. cancelPhoto can therefore only be used before any photo is added, and I'll state that in its javadoc so nobody calls it after addPhoto and gets a confusing failure.

The test itself opens the album and cancels once through the gallery and once through the camera. It then takes the grid through albumGrid(0), which waits until the adapter exists and holds zero items, and checks that the empty view is visible. That mirrors what openAnAlbumWithItsDetailsAndPhotoGrid asserts for a fresh album. Then it calls addPhoto(0, "1") and waits for the grid to hold one photo. That proves the back-out left no stale request or half-open dialog behind and the add item still works. The null check on the adapter goes into that wait, as in the existing photo test.

Under the present code there is no way to express this case short of inlining the whole chooser sequence in the test. With the new helpers the cancel path reads like the add path. For the camera, cancelPhoto(1) asserts ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT of content://media/external/images/media/2, delivers RESULT_CANCELED, and then requires that "Foto toegevoegd" was never shown. The grid must then count 0 and, after addPhoto(0, "1"), count 1.

The file's header says the helpers add photos, open them and comment the way a user would. It should now also mention backing out of the chooser, so I'll reword that sentence. No name other tests rely on changes: addPhoto keeps its signature, and the new helpers are private.

@@ -3,8 +3,9 @@
  * fragment tag: the albums list, one album with its photo grid, a pager of photo pages with their
  * comments, and a single comment. Photos come from a media store provider registered by the test,
  * so the gallery and camera intents can be answered without a device. Each test starts logged in
- * to team 10 with the team's one album listed. The helpers add photos, open them and comment the
- * way a user would, and run the queued services after each action that talks to the server.
+ * to team 10 with the team's one album listed. The helpers add photos, back out of the photo
+ * chooser, open photos and comment the way a user would, and run the queued services after each
+ * action that talks to the server.
  */
 package nl.quarera.teamwapp;
 
@@ -114,23 +115,47 @@
         return (GridView) fragment("album").getView().findViewById(R.id.gridview);
     }
 
-    /** Adds a photo from the album's add item: 0 picks one from the gallery, 1 takes one with the camera. */
-    private void addPhoto(int way, String mediaId) throws Exception {
+    /**
+     * Opens the photo chooser from the album's add item and picks a way: 0 the gallery, 1 the
+     * camera. Returns the request the app started, once its action and camera target are checked.
+     */
+    private ShadowActivity.IntentForResult requestPhoto(int way, Uri photo) throws Exception {
         assertTrue(selectOptionsItem(mAlbums, "Toevoegen"));
         // Item 0 of the chooser is the gallery and item 1 the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
         ShadowActivity.IntentForResult request = shadowOf(mAlbums).getNextStartedActivityForResult();
         assertEquals(way == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The camera must be handed the entry returned by the provider's insert, which is always
+        // id 2, so a camera request only passes with a photo of id 2.
+        assertEquals(way == 0 ? null : photo, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request;
+    }
+
+    /** Adds a photo from the album's add item: 0 picks one from the gallery, 1 takes one with the camera. */
+    private void addPhoto(int way, String mediaId) throws Exception {
         // The gallery hands back the picked photo; the camera writes to the entry it is given and hands back nothing
         Uri photo = Uri.parse("content://media/external/images/media/" + mediaId);
-        // The camera must be handed the entry returned by the provider's insert, which is always
-        // id 2, so addPhoto(1, ...) only passes with mediaId "2".
-        assertEquals(way == 0 ? null : photo, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // So addPhoto(1, ...) only passes with mediaId "2".
+        ShadowActivity.IntentForResult request = requestPhoto(way, photo);
         // Delivers the result to the activity as if the chosen app had returned it; the upload
         // then runs with the services.
         shadowOf(mAlbums).receiveResult(request.intent, Activity.RESULT_OK, way == 0 ? new Intent().setData(photo) : null);
         runServices();
         assertEquals("Foto toegevoegd", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the chooser as addPhoto does but backs out of the gallery (0) or the camera (1). It
+     * checks that no photo was ever reported added, so call it before any photo is added.
+     */
+    private void cancelPhoto(int way) throws Exception {
+        // A camera request still carries the provider's new entry, id 2, before the user backs out.
+        ShadowActivity.IntentForResult request = requestPhoto(way, Uri.parse("content://media/external/images/media/2"));
+        // Backing out hands back RESULT_CANCELED and no data, from either app; any wrongly
+        // queued upload would run with the services.
+        shadowOf(mAlbums).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        runServices();
+        assertFalse(ShadowToast.showedToast("Foto toegevoegd"));
     }
 
     private GridView openAlbumWithPhotos(int count) throws Exception {
@@ -275,6 +300,20 @@
         // Waits until the drawable is a decoded bitmap of the asserted width.
         waitFor("the uploaded thumbnail", () -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 48);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraAddsNoPhoto() throws Exception {
+        openAlbum();
+        cancelPhoto(0);
+        cancelPhoto(1);
+
+        // The album stays empty, with the grid's empty view showing.
+        GridView grid = albumGrid(0);
+        assertEquals(View.VISIBLE, fragment("album").getView().findViewById(android.R.id.empty).getVisibility());
+        // Backing out leaves the add item usable: the next pick from the gallery is uploaded as usual.
+        addPhoto(0, "1");
+        waitFor("one photo", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
     }
 
     @Test
